The test for choosing a picked video's cover only follows the path where a frame is confirmed and becomes the cover. Nothing checks what happens when someone opens the cover screen, marks a frame, then changes their mind and goes back. A regression there could swap the cover of a video the user meant to leave alone, or close the viewer under them, and the tests would still pass. Please cover backing out as well: the viewer stays open and the picked video keeps its cover and its file. Everything checked today must still be checked.

The single scenario here ends in acceptance. Its last checks compare the `coverLocalPath` extra of the chosen result with the picked bean's `getEditCoverPath()`, compare the real path with the video's, and require the cover file to have some length. All of that presumes the user confirmed a frame. The other way out of the same screen, going back without confirming, has no check, although it is just as ordinary a thing to do.

That gap matters because the two outcomes meet in the viewer, which receives the activity result either way. If the viewer acted on the result without looking at its code, the acceptance path would still pass, since it delivers a good result with a path in it. Only a cancelled result can tell a viewer that respects the code from one that does not. I have not confirmed how the viewer handles that, but it probably tests for success before it touches the data, and this is the behaviour I want pinned.

The new case should go as far as possible before backing out. Leaving the cover screen untouched would be a weak check, because nothing would have been selected that could leak. So I tap the third frame first, just as the acceptance path does, then go back without pressing the confirming control. If the tap alone stored a cover on the picked video, the comparison at the end would expose it. I also wait for the frame's image before tapping, so the tap lands on a row in the same state as in the existing scenario.

For the expected cover I compare with what the bean held before the cover screen opened. I could assert null, but a freshly picked video may hold null, an empty string or some default, and that choice belongs to the bean. Reading `getEditCoverPath()` once the viewer is up and again at the end expresses "left as it was" without guessing. I fetch the bean from the picker anew for the second reading, so replacing the whole entry would be noticed as well as changing it in place.

Leaving goes through `onBackPressed()`, which is what the user does, instead of a bare `finish()`. If the cover screen ever set a successful result on its way back, the check for `RESULT_CANCELED` would catch it at the source. The viewer then gets that cancelled code with whatever intent the cover screen left, most likely null. That is a useful edge case in itself: a viewer that reads the path extra without checking would fail right there on a missing intent.

Take concrete values. The fake video has a duration of "3000" and three frames at 0, 1,000,000 and 2,000,000 microseconds, with widths 4, 5 and 6. Under the present lines the only ending has a cover path equal to the chosen extra and a file longer than zero bytes. With the new case, tapping row 2 and going back must give a cancelled code, a viewer that is not finishing, and a cover path equal to the earlier one: if that was null, it must still be null.

As a second example, suppose the viewer finished itself on any result. The present scenario could not object, because it supplies a real choice. The new case fails at `assertFalse(viewer.isFinishing())`. Similarly, if the cancelled path put some other file in place of the video, comparing `video.getPath()` with `getRealPath()` would fail, so both halves of the picked entry are guarded.

Both scenarios need the same approach: tap the tile, build the viewer from the started intent, register the provider's data source with its duration and frames, build the cover screen and wait until its adapter holds three items. Copying that whole block would let the two drift apart, and the data source setup is the fiddly part. So I move opening the viewer and opening the cover screen into two private helpers, called at the same points in the existing scenario. The statements and their order stay the same, so the acceptance path still runs the same steps. The screenshots stay in the existing scenario alone, since a second set under the same names would only compete with the first.

Picking the clip stays written out in each scenario, because it is short and the video file is needed again in the closing checks. The helpers declare `throws Exception` as the existing scenario does, which keeps them safe whatever the shared test utilities declare. The class comment speaks only of a cover being chosen, so it needs a few words for the cover that is left alone. No production code changes; if the new case fails, that points to a real fault in how cancelling is handled, to be dealt with there.

@@ -5,6 +5,7 @@
 import static com.fenvaren.album.parent.ui.activity.release.Posting.pick;
 import static com.fenvaren.album.parent.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 import java.io.File;
 
-/** A picked video's cover chosen in VideoSelectCoverActivity, reached from the full-screen viewer. */
+/** A picked video's cover chosen, or left alone, in VideoSelectCoverActivity, reached from the full-screen viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectCoverActivityTest {
 
@@ -50,24 +51,14 @@
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         pick(post, clip);
 
-        RecyclerView tiles = post.binding.resourcesPicker.findViewById(R.id.contentRecycler);
-        Backend.tap(row(tiles, 0));
-        ShowLargerActivity viewer = Robolectric.buildActivity(ShowLargerActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        ShowLargerActivity viewer = openViewer(post);
         assertEquals(View.VISIBLE, viewer.binding.tabTwo.getVisibility());
         Backend.shot(viewer, "viewer-edit");
         Backend.tap(viewer.binding.tabTwo);
         ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(1635, request.requestCode);
 
-        Context app = RuntimeEnvironment.getApplication();
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".FileProvider", video);
-        DataSource source = DataSource.toDataSource(app, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        for (int s = 0; s < 3; s++) {
-            ShadowMediaMetadataRetriever.addFrame(source, s * 1_000_000L, Bitmap.createBitmap(4 + s, 4, Bitmap.Config.ARGB_8888));
-        }
-        VideoSelectCoverActivity cover = Robolectric.buildActivity(VideoSelectCoverActivity.class, request.intent).setup().get();
-        Backend.idleUntil(() -> cover.adapter.getData().size() == 3);
+        VideoSelectCoverActivity cover = openCover(request.intent, video);
         Backend.shot(cover, "video-cover");
         View frame = row(cover.binding.recyclerView, 2);
         Backend.idleUntil(() -> ((ImageView) frame.findViewById(R.id.first_image)).getDrawable() != null); // the frame is drawn
@@ -84,4 +75,52 @@
         assertEquals(video.getPath(), picked.getRealPath());
         assertTrue(new File(picked.getEditCoverPath()).length() > 0);
     }
+
+    @Test
+    public void backingOutOfTheCoverScreenLeavesThePickedVideoAsItWas() throws Exception {
+        ReleaseEditDynamicsActivity post = open(new Intent());
+        LocalMedia clip = media("swing.mp4", new byte[] {1, 2, 3, 4}, PictureMimeType.ofMP4());
+        File video = new File(clip.getRealPath());
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        pick(post, clip);
+
+        ShowLargerActivity viewer = openViewer(post);
+        String coverBefore = post.binding.resourcesPicker.getAllDataList().get(0).getEditCoverPath();
+        Backend.tap(viewer.binding.tabTwo);
+        Intent request = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        VideoSelectCoverActivity cover = openCover(request, video);
+        View frame = row(cover.binding.recyclerView, 2);
+        Backend.idleUntil(() -> ((ImageView) frame.findViewById(R.id.first_image)).getDrawable() != null);
+        Backend.tap(frame); // marked, but never confirmed
+        cover.onBackPressed();
+        assertTrue(cover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cover).getResultIntent());
+        assertFalse(viewer.isFinishing());
+        DynamicsResourcesPickerBean picked = post.binding.resourcesPicker.getAllDataList().get(0);
+        assertEquals(coverBefore, picked.getEditCoverPath());
+        assertEquals(video.getPath(), picked.getRealPath());
+    }
+
+    /** The full-screen viewer, opened from the first picked tile. */
+    private static ShowLargerActivity openViewer(ReleaseEditDynamicsActivity post) throws Exception {
+        RecyclerView tiles = post.binding.resourcesPicker.findViewById(R.id.contentRecycler);
+        Backend.tap(row(tiles, 0));
+        return Robolectric.buildActivity(ShowLargerActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+    }
+
+    /** The cover screen on a three-second video, once its three frames are listed. */
+    private static VideoSelectCoverActivity openCover(Intent request, File video) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".FileProvider", video);
+        DataSource source = DataSource.toDataSource(app, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        for (int s = 0; s < 3; s++) {
+            ShadowMediaMetadataRetriever.addFrame(source, s * 1_000_000L, Bitmap.createBitmap(4 + s, 4, Bitmap.Config.ARGB_8888));
+        }
+        VideoSelectCoverActivity cover = Robolectric.buildActivity(VideoSelectCoverActivity.class, request).setup().get();
+        Backend.idleUntil(() -> cover.adapter.getData().size() == 3);
+        return cover;
+    }
 }
